A letter tile can be given a new code after it is built, and setCaract then repaints it, but the repaint only ever adds styling and never clears it. A vowel turns both texts black, and nothing turns them back, so a tile that goes from a vowel to a consonant keeps black text on the consonant's background. A code with no background of its own, such as 27 or 0, keeps whatever background the previous code left. Each repaint should give the tile the exact look its new code calls for. That means falling back to the layout's own background and text colours when the code has no style of its own.

Today setCaract does two jobs in one body. It turns the code into a letter and a value through ObjCalcul and writes them into the two text views. Then it runs a branchy block that picks the look. If _take is set it puts car7 behind the tile. Otherwise a switch treats codes 1, 5, 9, 15 and 21 as vowels, putting car0 behind them and setting both text views to Color.BLACK. Every other code goes to an if-chain on _value that picks car9, car7, car4, car3, car2 or car1.

The weakness is that each branch only sets what it cares about. The vowel branch is the only place that touches text colour, and nothing ever sets it back. The if-chain has no final else, and the comment above it says so: a value with no branch, such as 0 for code 0 or 27, leaves the background unchanged. On a fresh tile that is harmless, because the background is still whatever the layout inflated. But setCaract is public, and the activity calls lastLetter.setCaract(caract) on a tile that already shows a letter. From then on the look depends on history, not on the code.

Two concrete cases show it. Take a tile showing code 5, an E, with car0 and black text, then call setCaract with a consonant code whose value is, say, 3. The present lines set car3 and stop, so the consonant shows black text on car3. A consonant built fresh with the same code shows the layout's text colour. Or take a tile whose current value is 2, showing car2, and call setCaract(27). ObjCalcul gives value 0, no branch matches, and the tile keeps car2 while showing a 0 value. With the new lines the first case gives car3 with the layout's text colours. The second gives the layout's own background with the layout's text colours.

The fix I want is for every repaint to set both the background and the text colours, always. The question is what "default" means for the tiles that have no style of their own. I don't want to invent a colour or choose one of the car drawables at random for value 0. That would change how a fresh tile for code 0 or 27 looks, and nothing asks for that. The honest default is whatever the layout gave the tile when it was inflated. So in the constructor, right after the three findViewById calls, I record _ln.getBackground() and the ColorStateList from getTextColors() of both text views, in three new fields. Restoring them later gives back exactly the inflated look, state lists included. A plain int colour would lose those. Setting a null background, if the layout had none, is itself the inflated state, so that case needs nothing special.

That needs two imports the file lacks, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both are platform classes the file already sits next to. setTextColor has a ColorStateList overload, and setBackgroundDrawable is already used here, so I keep using it in the file's own style rather than switching APIs.

I restructure the look-picking into its own private method, appliquerStyle, called at the end of setCaract. It first decides one Drawable and one flag for black text, then applies both in a single place. Two small helpers carry the tables that today are inlined. estVoyelle holds the five vowel codes. getFondValeur maps a value to a drawable id and returns 0 when there is none. The switch there is on the value, with the R ids only as return values, so it does not depend on R fields being compile-time constants. Resource id 0 is never a valid id, so it is a safe "no style" marker.

Another approach the code suggests would be a final else in the existing if-chain plus resetting colours in the default branch of the switch. That mends the two visible gaps but keeps the shape that produced them. Any future branch would again have to remember to reset what the others set. With one decision step and one apply step, a missed case cannot leak the previous tile's look.

The _take rule stays as it is. It is fixed in the constructor, so a tile built with a non-zero code keeps car7 on every later setCaract, and I keep that comment, moved into the new method where the check now lives. In the present code a _take tile never has its text turned black, because the car7 branch never reaches the vowel switch. Its text therefore always shows the layout colours. The new code applies the layout colours explicitly on that path, which gives the same result. For vowels, and for consonants whose value has a drawable, the backgrounds chosen are exactly the present ones.

What a caller notices is limited to tiles that are repainted. After a vowel, a non-vowel now gets the layout's text colours back. After any code, a value with no drawable, such as the 0 from code 0 or 27, now gets the layout's background back instead of keeping the old one. A tile built once and never repainted looks exactly as before. getLetter, getCode and getValue return the same values, since the first half of setCaract is untouched.

The alpha used by setTaken and unTaken lives on _ln itself, not on the background drawable, so swapping the background during a repaint does not disturb the dimmed state. LigneAlliage, which reads and sets the taken flag, is unaffected either way. The class comment at the top says setCaract picks the colours. I extend it to say that the layout's own look is restored when a code has none, so the header stays accurate.

One edge I considered is the constructor order. setCaract runs at the end of the constructor, after the three new fields are filled, so appliquerStyle never sees null defaults before capture. The captured background is the one drawable the layout inflated, and only this view reuses it, so handing it back to _ln raises no sharing concern.

A test should build a tile with code 0 and force a vowel through setCaract, then setCaract with a consonant code. It should check that the text colours equal those captured from the inflated layout and that the background matches the value's drawable. A second test should go from a code with value 2 to code 27 and check that the background is the inflated one again. A third should build a tile with a non-zero code and confirm car7 stays after setCaract with a vowel code, with non-black text.

@@ -1,13 +1,17 @@
 /*
  * A letter tile with a score value and a row/column position. With code 0 it draws a random letter
  * from a weighted pool; otherwise it shows the given code on the car7 background. setCaract maps
- * the code to its letter and value through ObjCalcul and picks the colours. setTaken and unTaken
+ * the code to its letter and value through ObjCalcul and picks the colours; a code with no style of
+ * its own gets back the background and text colours the layout was inflated with, so a repaint never
+ * keeps the look of the previous code. setTaken and unTaken
  * dim and restore the tile, and LigneAlliage reads the flag.
  */
 package com.seldevo.sagamots;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,12 @@
 											"NOARUTSTUVIAEILTNOOSERSTEAUAIEEITOUAEIISOOUNR";
 	String _letter;
 	Context _ctx;
+	/**
+	 * Background and text colours of the tile as inflated from the layout, restored whenever
+	 * the current code has no style of its own.
+	 */
+	Drawable _fondDefaut;
+	ColorStateList _couleurLetDefaut, _couleurValDefaut;
 	
 	public LetterAlliage(Context ctx, int lig, int col, int ncode) {
 		super(ctx);
@@ -53,6 +63,10 @@
 		_txLet = (TextView) view.findViewById(R.id.tletter);
 		_txVal = (TextView) view.findViewById(R.id.tvalue);
 
+		_fondDefaut = _ln.getBackground();
+		_couleurLetDefaut = _txLet.getTextColors();
+		_couleurValDefaut = _txVal.getTextColors();
+
 		setCaract(_ncode);
 	}
 	
@@ -65,36 +79,72 @@
 		_txLet.setText(_letter);
 		_txVal.setText(_value + "");
 
+		appliquerStyle();
+	}
+	
+	/**
+	 * Sets the background and both text colours for the current code. Every call sets all three,
+	 * so nothing is left over from the code shown before.
+	 */
+	private void appliquerStyle(){
+		Drawable fond;
+		boolean noir = false;
+
 		// _take is fixed in the constructor, so a tile built with a code keeps the car7 background
 		// on later setCaract calls.
 		if(_take)
-			_ln.setBackgroundDrawable(getResources().getDrawable(R.drawable.car7));
+			fond = getResources().getDrawable(R.drawable.car7);
+		else if (estVoyelle(_ncode))
+		{
+			fond = getResources().getDrawable(R.drawable.car0);
+			noir = true;
+		}
 		else
 		{
-			switch (_ncode){
-				// Codes 1, 5, 9, 15 and 21 are A, E, I, O and U. They are drawn on car0 with black
-				// text whatever their value.
-				case 1: case 5: case 9: case 15: case 21:
-					_ln.setBackgroundDrawable(getResources().getDrawable(R.drawable.car0));
-					_txLet.setTextColor(Color.BLACK);
-					_txVal.setTextColor(Color.BLACK);
-					break;
-				default:
-					// A value with no branch here, such as 0 for code 0 or 27, leaves the
-					// background unchanged.
-					if (_value == 9)
-						_ln.setBackgroundDrawable(getResources().getDrawable(R.drawable.car9));
-					else if (_value == 7)
-						_ln.setBackgroundDrawable(getResources().getDrawable(R.drawable.car7));
-					else if (_value == 4)
-						_ln.setBackgroundDrawable(getResources().getDrawable(R.drawable.car4));
-					else if (_value == 3)
-						_ln.setBackgroundDrawable(getResources().getDrawable(R.drawable.car3));
-					else if (_value == 2)
-						_ln.setBackgroundDrawable(getResources().getDrawable(R.drawable.car2));
-					else if (_value == 1)
-						_ln.setBackgroundDrawable(getResources().getDrawable(R.drawable.car1));
-			}
+			// A value with no background of its own, such as 0 for code 0 or 27, gets the
+			// background of the inflated layout.
+			int idFond = getFondValeur(_value);
+			fond = (idFond != 0) ? getResources().getDrawable(idFond) : _fondDefaut;
+		}
+
+		_ln.setBackgroundDrawable(fond);
+		if (noir)
+		{
+			_txLet.setTextColor(Color.BLACK);
+			_txVal.setTextColor(Color.BLACK);
+		}
+		else
+		{
+			_txLet.setTextColor(_couleurLetDefaut);
+			_txVal.setTextColor(_couleurValDefaut);
+		}
+	}
+	
+	/**
+	 * Codes 1, 5, 9, 15 and 21 are A, E, I, O and U. They are drawn on car0 with black text
+	 * whatever their value.
+	 */
+	private boolean estVoyelle(int ncode){
+		switch (ncode){
+			case 1: case 5: case 9: case 15: case 21:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Background drawable for a consonant of the given value, or 0 when the value has none.
+	 */
+	private int getFondValeur(int value){
+		switch (value){
+			case 9: return R.drawable.car9;
+			case 7: return R.drawable.car7;
+			case 4: return R.drawable.car4;
+			case 3: return R.drawable.car3;
+			case 2: return R.drawable.car2;
+			case 1: return R.drawable.car1;
+			default: return 0;
 		}
 	}
 
